The code that reacts to issue topic states in the topic pick dialog is harder to follow than its job requires. Two nested scopes make it unclear which view is being shown or hidden. The Content case also looks up the list's adapter again under a name that hides the one already in use. The step that closes the dialog is spelled out separately for a subtopic click, the close button and a load error. Please simplify this so that each state reads plainly and closing is defined once. What the user sees, the error event and the routing must stay exactly as they are.

The observer on `dialogsViewModel.issueTopics` does a small job inside a lot of structure. It unwraps the value with `it?.let`, enters `with(binding)`, then `with(list)`, and only then reaches the `when` over `viewState`. Inside that `when`, `ViewTextHelpers.hide(this)` means the list, while `ViewTextHelpers.show(progressContainer)` resolves against the binding. A reader has to count receivers to know which view each call touches, and a new call placed at the wrong depth could silently pick the wrong one.

The Content branch has a second problem. It declares `val fastAdapter = fastItemAdapter<GenericItem>()`, which shadows the outer `fastAdapter` that was assigned to `binding.list.adapter` just above the close button setup. The helper probably reads the adapter back from the `RecyclerView` and casts it, which would explain the `UNCHECKED_CAST` suppression, although no cast stands on that line. Nothing in the lines between the assignment and the observer replaces the adapter, so the lookup should return the object the lambda can already capture.

The third repetition is `findNavController().navigateUp()`, which appears in the `SubtopicItem` click, in the close button listener and in the Error branch. All three mean the same thing: leave this dialog. I give that one name, `closePicker()`, next to the `binding` property. The order around each call matters and stays as it is: a subtopic click closes the dialog before `screenRouter.navigateTo` runs, and the Error branch emits its event before closing.

For the observer I drop both `with` scopes and write `binding.list` and `binding.progressContainer` in full. Keeping only `with(binding)` would save a few characters, but the reader would still have to work out a receiver for a handful of calls. I also considered moving the `when` into its own render function. That function would need the adapter passed in or stored in a field, and with the nesting gone the block is short enough to stay where it is. Capturing the local `fastAdapter` is simpler than either.

Removing `it?.let` needs a check, because the comment above the observer promises that a null state is ignored. An `is` test against a non-null type is false for null, and this `when` is used as a statement with no `else`. With a null value, the present lines skip the whole block through the safe call, while the new lines enter the `when`, match none of the three branches and do nothing. The outcome is the same and the comment stays true. The program's own view model sets Loading on subscription, Error on failure and Content on success, so null is an edge case rather than a normal input.

Take a Content value with two topics, the first of which still has `isSelected` set to true from an earlier showing. Today the progress container is hidden, both topics get `isSelected = false`, the list is shown, the adapter is looked up, and `setNewList(viewState.topics, true)` receives the two topics. In the new lines the same calls run in the same order with the same arguments, except that the lookup is gone and the captured `fastAdapter` receives the list. The second argument stays true, so a current filter is still retained.

For an Error value, both versions call `emitErrorEvent` with the `dialogs_issue_topic_load_error_message` resource and null, then navigate up once. For Loading, both hide the list first and then show the progress container. I keep these calls in their present order even where it probably makes no visible difference, because this change is meant to affect readability only.

Capturing the adapter raises a lifetime question. The observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and does not keep the adapter beyond that point. The adapter it captures is the one assigned to `binding.list` in the same pass, so the observer and the list cannot drift apart.

With the lookup gone, the `fastItemAdapter` import has no remaining use here, so it goes too. The helper itself stays available to any other screen that calls it. The comments about the shared error event, the cleared selection and the retained filter still describe real decisions, so I keep their wording and only rewrap them for the shallower indentation. `closePicker()` is private and returns nothing; none of the three call sites uses the Boolean that `navigateUp()` returns.

A test should pin down the behaviour rather than the shape. Posting Loading should leave the list hidden and the progress container visible. Posting Content should reverse that, clear every `isSelected` flag and place the topics in the adapter attached to the list. Posting Error should emit exactly one error event and navigate up once, and posting null should change nothing. A subtopic click should navigate up before it routes to the chat screen, and the close button should only navigate up.

@@ -31,7 +31,6 @@
 import ru.renlero.seller_app.core.base.AppViewModelFactory
 import ru.renlero.seller_app.core.base.BaseDialogFragment
 import ru.renlero.seller_app.core.ui.utils.AlwaysReuseItemAnimator
-import ru.renlero.seller_app.core.ui.utils.fastItemAdapter
 import app.core.time.UiText
 
 class IssueTopicPickDialogFragment : BaseDialogFragment<ViewBinding>() {
@@ -72,7 +71,7 @@
             when (item) {
                 is SubtopicItem -> {
                     // hide dialog immediately on item click
-                    findNavController().navigateUp()
+                    closePicker()
                     // Routing goes through the activity's screenRouter, not this dialog's
                     // NavController. For example, parentId "t1", id "s2" and componentId "c3" give
                     // ChatScreen.buildRoute(topicId = "t1", subtopicId = "s2", componentId =
@@ -93,49 +92,36 @@
         binding.list.adapter = fastAdapter
         binding.list.addItemDecoration(DividerDecoration())
         binding.list.itemAnimator = AlwaysReuseItemAnimator()
-        binding.closeButton.setOnClickListener {
-            findNavController().navigateUp()
-        }
+        binding.closeButton.setOnClickListener { closePicker() }
         binding.title.text = getString(R.string.dialogs_issue_topic_pick_dialog_title)
         // Tied to the view lifecycle, so updates stop once the view is destroyed. A null state is
         // ignored.
-        dialogsViewModel.issueTopics.observe(viewLifecycleOwner) { it?.let { viewState ->
-            with(binding) {
-                with(list) {
-                    when (viewState) {
-                        is ViewState.Loading -> {
-                            ViewTextHelpers.hide(this)
-                            ViewTextHelpers.show(progressContainer)
-                        }
-                        is ViewState.Error -> {
-                            // The error goes to the shared view model with null as the second
-                            // argument, and the dialog then closes. This screen itself shows no
-                            // error.
-                            dialogsViewModel.emitErrorEvent(
-                                UiText.ResourceText(R.string.dialogs_issue_topic_load_error_message),
-                                null
-                            )
-                            findNavController().navigateUp()
-                        }
-                        is ViewState.Content -> {
-                            ViewTextHelpers.hide(progressContainer)
-                            // The items come from the activity-scoped view model, so selection
-                            // left from an earlier showing is cleared on every Content update.
-                            viewState.topics.forEach {
-                                it.isSelected = false
-                            }
-                            ViewTextHelpers.show(this)
-
-                            @Suppress("UNCHECKED_CAST")
-                            val fastAdapter = fastItemAdapter<GenericItem>()
-                            // The second argument keeps any current adapter filter applied to the
-                            // new list.
-                            fastAdapter.setNewList(viewState.topics, true)
-                        }
-                    }
+        dialogsViewModel.issueTopics.observe(viewLifecycleOwner) { viewState ->
+            when (viewState) {
+                is ViewState.Loading -> {
+                    ViewTextHelpers.hide(binding.list)
+                    ViewTextHelpers.show(binding.progressContainer)
+                }
+                is ViewState.Error -> {
+                    // The error goes to the shared view model with null as the second argument,
+                    // and the dialog then closes. This screen itself shows no error.
+                    dialogsViewModel.emitErrorEvent(
+                        UiText.ResourceText(R.string.dialogs_issue_topic_load_error_message),
+                        null
+                    )
+                    closePicker()
+                }
+                is ViewState.Content -> {
+                    ViewTextHelpers.hide(binding.progressContainer)
+                    // The items come from the activity-scoped view model, so selection left from
+                    // an earlier showing is cleared on every Content update.
+                    viewState.topics.forEach { it.isSelected = false }
+                    ViewTextHelpers.show(binding.list)
+                    // The second argument keeps any current adapter filter applied to the new list.
+                    fastAdapter.setNewList(viewState.topics, true)
                 }
             }
-        }}
+        }
     }
 
     override fun createBinding(
@@ -148,6 +134,10 @@
     private val binding: IssueTopicPickDialogBinding
         get() = getBinding() as IssueTopicPickDialogBinding
 
+    private fun closePicker() {
+        findNavController().navigateUp()
+    }
+
     /**
      * These are the states the fragment handles from issueTopics.
      */
